The list mode of AnimationOrListLambda registers its items without any key, so the lazy list identifies entries by position only. When an item is inserted, removed or moved, remembered state stays with the position instead of following the item, and the scroll position can jump to a different item. Callers should be able to say, optionally, how to get a stable key from each item. If an item gives no key, or two items give the same one, the list should fall back to positions instead of failing. Existing callers and animation mode must behave as they do today.

In list mode the class registers its entries with one call on LazyListIntervalContent. That call passes count, then a literal null, then contentType and the item content. The order matches the public LazyListScope.items function, whose parameters are count, key, contentType and itemContent, so the null is almost certainly the key. With a null key, Compose identifies each entry by its index. A caller cannot change this, because the list constructor takes the items, a width and three callbacks, and none of them describes the identity of an item.

Positional identity is fine for a list that never changes, but it is wrong for one that does. Take items with ids "a", "b" and "c", and suppose an item "x" is inserted at the front. Under the present lines, entry 0 was "a" and is now "x", so anything remembered inside entry 0 is handed to "x", and "a" and "b" each inherit the state of the item that follows them. A list scrolled to "b" at index 1 now shows "a" at index 1. With a selector that returns the id, the key for index 0 becomes "x" and the key for index 1 becomes "a", so Compose can move the state along with each item.

The new input is a function from an item to its key, stored in a new itemKey property. I type it as a nullable Function1 with star projections, because the other callbacks on the list constructor are declared that way. A stricter function type taking Any? would reject a lambda written for a concrete item class, which is the kind of lambda a caller would naturally have. The price is one unchecked cast at the point where the selector is called.

I add a second list constructor with the extra parameter instead of giving the present constructor a default value. A default would keep Kotlin source compiling, but it would change the JVM signature of the five-argument constructor. Keeping that constructor and letting it delegate with itemKey = null preserves both the source form and the compiled form. The animation constructor also passes null, since a frame has no items to key.

Passing the selector straight through would not be enough. The lazy list asks for keys by index, while the caller's function works on items, so something has to translate between the two. More importantly, Compose throws an IllegalArgumentException when it meets the same key twice in one lazy list. One repeated id in the data would then turn an improvement in state handling into a crash while the screen is being laid out.

For that reason a private function, itemKeysFor, works out all the keys before the entries are registered. It walks the items, calls the selector on each one, and collects the results in a list while a HashSet tracks which keys have been seen. If the selector returns null for any item, or a key is already in the set, the function returns null. Otherwise it returns a function that looks up the collected key by index.

Returning null for the whole list is deliberate. The alternative is to replace only the offending key, for example with its index, but an index is an Int and could collide with a real Int id elsewhere in the list. It would also leave some entries following their items and others following their positions, which is harder to reason about. Falling back completely gives exactly the argument that the call passes today, so the worst case is the present behaviour. With two items that both give "a", the present lines pass null, and the new lines reach the second "a", fail to add it to the set, and pass null as well.

Computing the keys eagerly means the selector runs once per item each time the content is registered, even for entries that are never scrolled into view. Detecting duplicates requires looking at every key anyway, so a lazy version could not offer the same fallback. Item keys are normally a plain property read, and I expect the cost to be negligible for lists of ordinary length. An empty list never enters the loop and yields a lookup function that has no index to answer for.

Two limits belong in the documentation of the new constructor. Compose requires keys to be unique across the whole lazy list, and itemKeysFor can only check the items of this one instance. A caller that registers several groups of items in the same list still has to keep their keys apart. On Android the key must also be of a type that a Bundle can store, because the lazy list uses it when saving state. A String or Long id satisfies this, whereas an arbitrary object may not.

The header comment says that the primary constructor stores six fields, and with itemKey there are seven, so that count has to change. I also mention the optional key there, because the header is where the meaning of the two modes is explained. The property itself carries a short comment saying that it is null in mode 0 and when entries are keyed by position.

A test should pin down what reaches the key argument. With distinct ids, the function passed there should return each item's id at the matching index. With a repeated id, or with a selector that returns null for one item, the argument should be null. The five-argument constructor should also give null. Those cases cover the new path and both ways out of it.

A UI test would be a useful addition: remember a value in one entry, insert an item before it, and check that the value stays with the original item when a selector is supplied. Animation mode needs no new case, since all it gains is a null itemKey.

@@ -1,9 +1,10 @@
 /*
  * A single one-argument function class with two unrelated modes, chosen by which constructor is
  * used: mode 0 handles one animation frame, mode 1 adds a list of items to a lazy list. The
- * private primary constructor stores six loosely typed fields whose meaning depends on the mode,
+ * private primary constructor stores seven loosely typed fields whose meaning depends on the mode,
  * so the secondary constructors are the only way to build a consistent instance. In mode 0 the
  * argument is a play time in nanoseconds. In mode 1 it is a LazyListScope. Both modes return Unit.
+ * Mode 1 optionally takes a function that gives each item a stable key.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     val callback: Function1<*, *>,
     val animation: Any,
     val animationState: Any,
+    // Maps an item to its lazy list key. Null in mode 0, and in mode 1 when the entries are keyed
+    // by position.
+    val itemKey: Function1<*, *>?,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -46,6 +50,8 @@
         callback = onFrame,
         animation = animation,
         animationState = currentState,
+        // An animation frame has no items to key.
+        itemKey = null,
     )
 
     constructor(
@@ -55,12 +61,37 @@
         itemCallback: Function1<*, *>,
         extraCallback: Function1<*, *>,
     ) : this(
+        items = items,
+        itemWidth = itemWidth,
+        onClick = onClick,
+        itemCallback = itemCallback,
+        extraCallback = extraCallback,
+        itemKey = null,
+    )
+
+    /**
+     * List mode with stable keys. [itemKey] receives an item and returns its key, so that the
+     * state of an entry and the scroll position follow the item when the list changes.
+     *
+     * Keys must be unique within the whole lazy list, including entries added by others, and on
+     * Android they must be of a type that a Bundle can store. If a key is null or repeated within
+     * [items], all of these entries are keyed by position instead.
+     */
+    constructor(
+        items: ImmutableList<*>,
+        itemWidth: Float,
+        onClick: Function1<*, *>,
+        itemCallback: Function1<*, *>,
+        extraCallback: Function1<*, *>,
+        itemKey: Function1<*, *>?,
+    ) : this(
         mode = 1,
         payload = items,
         initialValue = itemWidth,
         callback = onClick,
         animation = itemCallback,
         animationState = extraCallback,
+        itemKey = itemKey,
     )
 
     override fun invoke(receiver: Any?): Any? {
@@ -105,11 +136,32 @@
         )
         (scope as LazyListIntervalContent).f(
             count,
-            null,
+            // Null leaves the entries keyed by position.
+            itemKeysFor(items),
             contentType,
             ComposableLambdaImpl(802480018, true, itemContent),
         )
         // Returns Unit after registering the items.
         return Unit
     }
+
+    /**
+     * Returns a function from index to key for [items], or null when the entries should be keyed
+     * by position: no [itemKey] was given, or it returned a null or repeated key.
+     */
+    private fun itemKeysFor(items: ImmutableList<*>): ((Int) -> Any)? {
+        if (itemKey == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val selector = itemKey as (Any?) -> Any?
+        val keys = ArrayList<Any>(items.size)
+        val seen = HashSet<Any>()
+        for (item in items) {
+            val key = selector(item) ?: return null
+            // The lazy list throws on a repeated key, so give up on keys for the whole list.
+            // Replacing only this key could collide with the key of another item.
+            if (!seen.add(key)) return null
+            keys.add(key)
+        }
+        return { index -> keys[index] }
+    }
 }
